Almost every asynchronous method in SakashoUserToken repeats the same four lines: draw an id from nextSequence(), build the context from it, wrap the handlers in a callback with that id, then return the context. The two debug-only reads repeat their own id-0 variant. Each new login route means copying this block again. One slip, such as a second nextSequence() call or a different id in the callback, would quietly break the link between a returned context and its handlers.

The id-and-callback handling should live in one place. Every public method must keep its current signature, routing, ids and debug guards.

Today almost every asynchronous entry point in SakashoUserToken follows the same recipe. activateDevice, clearDeviceLoginDataWithLog, createPlayer, all the createPlayerFrom… overloads, the three authenticate-URL getters, getPlayerStatus and switchPlayer each take an int from jp.obtarel.sakasho.core.SakashoSystem.nextSequence(). Each builds a SakashoAPICallContext from it, passes new ApiResultCallback(onSuccess, onError, requestId) to a PlayerTokenApi method and returns the context. The only thing that differs between them is the single PlayerTokenApi call in the middle and the arguments it receives. getDeviceName and getUserToken follow a second recipe. They build a context with id 0, check isDebugBuild(), and only then pass a callback with id 0 to PlayerTokenApi.

The comment on activateDevice even says it "sets the pattern the later async methods repeat". That is the weakness. The promise that a caller can match a callback to the context it got back is not enforced anywhere. It holds only because two dozen method bodies were copied correctly. Nothing stops a new provider method from drawing the id twice, building the context from one value and the callback from another, or passing a literal 0 by mistake. Such a mistake would compile and look right at a glance.

I want the shared steps written once. I plan a small private functional interface whose single method receives the ApiResultCallback and sends the request. Next to it go two private static helpers. The first, dispatch, draws the id, builds the context, creates the callback with the same id, hands it to the request and returns the context. The second, dispatchDebugOnly, builds the id-0 context and, only when isDebugBuild() is true, creates the id-0 callback and sends the request. Every public asynchronous method body then becomes a single return statement. It names the handlers and gives a lambda that makes the specific PlayerTokenApi call.

The file itself suggests a few alternatives. I could keep the bodies inline and only tidy the comments, but that leaves the duplication that is the real risk. I could use method references such as PlayerTokenApi::loginPlayerWithToken. They only fit the calls that take nothing but the callback, though. Most calls also pass forceNew, a token, a player id, a passphrase or a gameId, so I would end up with a mix of references and lambdas. Writing every request as a lambda whose parameter is named callback keeps all the bodies the same shape, and the lambda line reads almost exactly like the old call. An expression lambda whose body is a method invocation fits a void functional method even if a PlayerTokenApi method happens to return something, so I need not know its return types. No public method declares a checked exception today, so the PlayerTokenApi calls throw none, and the lambdas compile without extra handling.

I also consider folding the debug-only reads into dispatch and letting them draw real ids. That would fix the oddity the getDeviceName comment points out, that every id-0 context shares its id. It would also change the ids those calls return and the ids their callbacks carry. That is a visible difference for callers, and this task is not asking for it. So the id-0 behaviour moves into its own helper exactly as it is. The comments on getDeviceName and getUserToken stay true and can stay as written.

Evaluation order matters a little, so I check it. In the old bodies nextSequence() runs first, then the context is constructed, then the callback, then the PlayerTokenApi call. dispatch does the same steps in the same order. The only new detail is that the captured arguments, such as forceNew or facebookToken, are read inside the lambda just after the callback is built. They are effectively final parameters with no side effects, so nothing observable moves. In dispatchDebugOnly the context is still built before the debug check. The callback is still created only inside the guarded branch, so in a non-debug build no ApiResultCallback exists and neither handler can run. The lambda object is created there and simply never invoked.

Here is a concrete case: createPlayerFromLine(true, a, a), and suppose nextSequence() hands out 7. Under the present lines the context has id 7, and PlayerTokenApi.createPlayerFromLine receives true and a callback built with id 7. Under the new lines dispatch draws the 7, the context has id 7, and the lambda calls PlayerTokenApi.createPlayerFromLine(true, callback) with a callback built with id 7. The overload without forceNew still passes false literally inside its lambda, so its route is unchanged as well.

Here is a second case: getDeviceName("btg", name, name). In a debug build the present lines return a context with id 0 and call PlayerTokenApi.getDeviceName("btg", cb) where cb carries id 0. The new lines do exactly that through dispatchDebugOnly. In a non-debug build both versions return the id-0 context and make no request. No nextSequence() value is consumed in either build, before or after, so the ids later calls draw do not shift.

The odd routes must survive untouched. createPlayerFromApple still goes to failUnsupportedOperation and drops forceNew. createPlayerFromGameCenter still goes to failUnsupportedPlatform. createPlayer still calls loginPlayerWithToken with only the callback. getPlayerStatus still calls fetchServerStatus, and switchPlayer still forwards playerId to switchDebugPlayer with no debug check. The comments on those methods describe routing, not body shape, so they stay accurate. The one comment that becomes wrong is on activateDevice, because the pattern no longer lives in that method. I reword it to say the id is drawn once by the shared helper and handed to both the context and the callback. The class header already describes the behaviour rather than the layout, so it still holds.

What stays outside the refactor is worth stating. The three cancel methods, clearDeviceLoginData, setDeviceName and setUserToken take no handlers and return nothing, so they keep their plain forwarding bodies. The PlayerAccountStatus and PlayerStatus constants do not move. Public signatures, overloads and names are all unchanged. Test code calls createPlayer, createPlayerFromFacebook(true, …), createPlayerFromAppleWithBrowser(false, …), getDeviceName("btg", …) and the rest with the same arguments, so all of it keeps compiling and seeing the same results.

I am placing the interface and both helpers right after the private constructor. Then anyone reading an entry point has already seen what dispatch guarantees. Both helpers get short comments that state the id rule and the debug rule, since those are now the only places that enforce them for the asynchronous methods. No new import is needed. ApiResultCallback is already imported, and the helpers use SakashoSystem.OnSuccess, SakashoSystem.OnError and the fully qualified core SakashoSystem exactly as the method signatures and bodies do now.

The existing tests already drive most routes end to end, and they should pass unchanged. A test should still pin down what the refactor is meant to guarantee. For a few representative methods, the id on the returned context should equal the id the callback reports, and two successive calls should get different ids. getDeviceName and getUserToken should keep returning id 0 without consuming a sequence value. In a non-debug build they should invoke neither onSuccess nor onError. A check that createPlayerFromApple and createPlayerFromGameCenter still end in their respective failure paths would guard the two routes that differ most from their names.

@@ -18,6 +18,39 @@
     private SakashoUserToken() {}
 
     /**
+     * One PlayerTokenApi call, given the callback that dispatch or dispatchDebugOnly built for it.
+     * Each async method below passes its call as a lambda, so the id handling is written only once.
+     */
+    private interface PlayerTokenRequest {
+        void send(ApiResultCallback callback);
+    }
+
+    /**
+     * Draws one id from nextSequence(), builds the context from it, and sends the request with a
+     * callback that carries the same id, so a caller can match a callback to the context it got
+     * back. Each call draws its own id.
+     */
+    private static SakashoAPICallContext dispatch(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError, final PlayerTokenRequest request) {
+        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
+        request.send(new ApiResultCallback(onSuccess, onError, requestId));
+        return context;
+    }
+
+    /**
+     * Used by the device-name and user-token reads. No id is drawn: the context and the callback
+     * both use 0. The request is only sent in debug builds; in any other build no callback is
+     * created and neither handler runs.
+     */
+    private static SakashoAPICallContext dispatchDebugOnly(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError, final PlayerTokenRequest request) {
+        final SakashoAPICallContext context = new SakashoAPICallContext(0);
+        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+            request.send(new ApiResultCallback(onSuccess, onError, 0));
+        }
+        return context;
+    }
+
+    /**
      * Each cancel method forwards with no arguments and no callback, so the caller gets no report
      * of whether anything was cancelled.
      */
@@ -62,15 +95,12 @@
     }
 
     /**
-     * Sets the pattern the later async methods repeat. The id is drawn once and handed to both the
-     * context and the callback, so a caller can match a callback to the context it got back. Each
-     * call draws its own nextSequence() value.
+     * Like every async method below except the two debug-only reads, this goes through dispatch:
+     * the id is drawn once and handed to both the context and the callback, so a caller can match
+     * a callback to the context it got back. Each call draws its own nextSequence() value.
      */
     public static SakashoAPICallContext activateDevice(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.loginAndActivateDevice(new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.loginAndActivateDevice(callback));
     }
 
     /**
@@ -78,10 +108,7 @@
      * handlers.
      */
     public static SakashoAPICallContext clearDeviceLoginDataWithLog(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.deletePlayerToken(new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.deletePlayerToken(callback));
     }
 
     /**
@@ -89,10 +116,7 @@
      * callback.
      */
     public static SakashoAPICallContext createPlayer(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.loginPlayerWithToken(new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.loginPlayerWithToken(callback));
     }
 
     /**
@@ -100,10 +124,7 @@
      * on. The browser variant below is the one that reaches an Apple-specific PlayerTokenApi call.
      */
     public static SakashoAPICallContext createPlayerFromApple(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.failUnsupportedOperation(new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.failUnsupportedOperation(callback));
     }
 
     /**
@@ -111,27 +132,18 @@
      * createPlayerFromAppleWithBrowser.
      */
     public static SakashoAPICallContext createPlayerFromAppleWithBrowser(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromAppleWithBrowser(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromAppleWithBrowser(forceNew, callback));
     }
 
     /**
      * This overload fixes forceNew to false; the overload below lets the caller choose it.
      */
     public static SakashoAPICallContext createPlayerFromFacebook(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromFacebook(false, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromFacebook(false, callback));
     }
 
     public static SakashoAPICallContext createPlayerFromFacebook(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromFacebook(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromFacebook(forceNew, callback));
     }
 
     /**
@@ -139,17 +151,11 @@
      * createPlayerFromFacebook. forceNew is fixed to false here, and the next overload exposes it.
      */
     public static SakashoAPICallContext createPlayerFromFacebookToken(final String facebookToken, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.loginWithFacebook(facebookToken, false, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.loginWithFacebook(facebookToken, false, callback));
     }
 
     public static SakashoAPICallContext createPlayerFromFacebookToken(final String facebookToken, final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.loginWithFacebook(facebookToken, forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.loginWithFacebook(facebookToken, forceNew, callback));
     }
 
     /**
@@ -157,37 +163,25 @@
      * createPlayerFromApple, and forceNew is not passed on.
      */
     public static SakashoAPICallContext createPlayerFromGameCenter(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.failUnsupportedPlatform(new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.failUnsupportedPlatform(callback));
     }
 
     /**
      * Google has only this forceNew overload, with no variant that defaults the flag to false.
      */
     public static SakashoAPICallContext createPlayerFromGoogle(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromGoogle(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromGoogle(forceNew, callback));
     }
 
     /**
      * Always passes forceNew as false to PlayerTokenApi.createPlayerFromLine.
      */
     public static SakashoAPICallContext createPlayerFromLine(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromLine(false, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromLine(false, callback));
     }
 
     public static SakashoAPICallContext createPlayerFromLine(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromLine(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromLine(forceNew, callback));
     }
 
     /**
@@ -195,34 +189,22 @@
      * false. The next overload takes forceNew from the caller.
      */
     public static SakashoAPICallContext createPlayerFromPassphraseWithPlayerId(final int playerId, final String passphrase, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.loginWithPassphraseForPlayer(playerId, passphrase, false, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.loginWithPassphraseForPlayer(playerId, passphrase, false, callback));
     }
 
     public static SakashoAPICallContext createPlayerFromPassphraseWithPlayerId(final int playerId, final String passphrase, final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.loginWithPassphraseForPlayer(playerId, passphrase, forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.loginWithPassphraseForPlayer(playerId, passphrase, forceNew, callback));
     }
 
     /**
      * Always passes forceNew as false to PlayerTokenApi.createPlayerFromTwitter.
      */
     public static SakashoAPICallContext createPlayerFromTwitter(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromTwitter(false, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromTwitter(false, callback));
     }
 
     public static SakashoAPICallContext createPlayerFromTwitter(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.createPlayerFromTwitter(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.createPlayerFromTwitter(forceNew, callback));
     }
 
     /**
@@ -231,11 +213,7 @@
      * runs; the returned context is the only result.
      */
     public static SakashoAPICallContext getDeviceName(final String gameId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final SakashoAPICallContext context = new SakashoAPICallContext(0);
-        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
-            PlayerTokenApi.getDeviceName(gameId, new ApiResultCallback(onSuccess, onError, 0));
-        }
-        return context;
+        return dispatchDebugOnly(onSuccess, onError, callback -> PlayerTokenApi.getDeviceName(gameId, callback));
     }
 
     /**
@@ -243,17 +221,11 @@
      * URL arrives through the callback; the returned context carries only the request id.
      */
     public static SakashoAPICallContext getFacebookAuthenticateUrl(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.getFacebookAuthenticateUrl(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.getFacebookAuthenticateUrl(forceNew, callback));
     }
 
     public static SakashoAPICallContext getLineAuthenticateUrl(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.getLineAuthenticateUrl(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.getLineAuthenticateUrl(forceNew, callback));
     }
 
     /**
@@ -261,17 +233,11 @@
      * 1 and 2.
      */
     public static SakashoAPICallContext getPlayerStatus(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.fetchServerStatus(new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.fetchServerStatus(callback));
     }
 
     public static SakashoAPICallContext getTwitterAuthenticateUrl(final boolean forceNew, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.getTwitterAuthenticateUrl(forceNew, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.getTwitterAuthenticateUrl(forceNew, callback));
     }
 
     /**
@@ -279,11 +245,7 @@
      * non-debug builds no request and no handler call.
      */
     public static SakashoAPICallContext getUserToken(final String gameId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final SakashoAPICallContext context = new SakashoAPICallContext(0);
-        if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
-            PlayerTokenApi.getUserToken(gameId, new ApiResultCallback(onSuccess, onError, 0));
-        }
-        return context;
+        return dispatchDebugOnly(onSuccess, onError, callback -> PlayerTokenApi.getUserToken(gameId, callback));
     }
 
     /**
@@ -291,10 +253,7 @@
      * one has no isDebugBuild check here.
      */
     public static SakashoAPICallContext switchPlayer(final int playerId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        PlayerTokenApi.switchDebugPlayer(playerId, new ApiResultCallback(onSuccess, onError, requestId));
-        return context;
+        return dispatch(onSuccess, onError, callback -> PlayerTokenApi.switchDebugPlayer(playerId, callback));
     }
 
     /**
